GAMEUPDATE and the login addresses (QUICK_LOGIN, TOKEN_VERIFY, REG, DOBIND, PHONECODE, PHONELOGIN, CHOICE_ACCOUNT, LOGIN) are plain static fields that can be replaced at run time. Nothing checks what goes into them. A bare path, a path with a leading slash, surrounding whitespace, or a null or blank value is stored as it is. The mistake then shows up later as a failed request.

There should be one supported way to turn a replacement value into a full address. It should accept either a complete http(s) address or a path under the base address. It should reject unusable input at the moment it is supplied.

The class builds every address once, at class initialization, by appending a path to BASE_URL. Most fields are final constants. GAMEUPDATE and the login-related fields are not final, though, and the header comment says other code can reassign them. The login fields include QUICK_LOGIN, TOKEN_VERIFY, REG, DOBIND, PHONECODE, PHONELOGIN, CHOICE_ACCOUNT and LOGIN. Whoever reassigns one of them has to build the full address by hand, and nothing in the class helps with that or checks the result.

The BASE_URL comment names one trap: the base ends with a slash, so a path with a leading slash gives a double slash. Reassignment brings further failure modes.

- A bare path like "sdk/gameUpdate.do" stored as is has no scheme or host at all.
- A value pasted from configuration may carry stray spaces.
- Null or blank may arrive from an unset setting.

Each of these is accepted silently. The first request that uses the field is where it fails. The login dialogs pass these fields straight into LoginTask, and HttpUtils.checkUpdate receives GAMEUPDATE directly. So the failure surfaces far from the assignment.

Some example values:

- Assigning "/sdk/gameUpdate.do" to GAMEUPDATE today stores exactly that string, with no host.
- Writing BASE_URL + "/sdk/gameUpdate.do" instead yields BASE_URL followed by "/sdk/gameUpdate.do", which is a double slash.
- Passing "/sdk/gameUpdate.do" through the new resolver gives BASE_URL followed by "sdk/gameUpdate.do". That is the same string the field holds at startup.
- "  https://other.example/x.do  " comes back trimmed and otherwise unchanged.
- null, "", "   " or "///" throw an IllegalArgumentException at the call site. The exception carries a message saying what was wrong.

I am adding a public static resolveUrl method to Api. It is the single place that turns a replacement value into a full address. Its behaviour, in order:

- It rejects null.
- It trims the value.
- If the value starts with http:// or https:// (compared case-insensitively, using Locale.US so the check does not depend on the device locale), it returns the trimmed value. A bare "http://" or "https://" is rejected, because it has nothing after the scheme.
- For anything else, it skips leading slashes. If nothing is left, it rejects the value. Otherwise it returns BASE_URL plus the remainder.

The lowercase check needs java.util.Locale, so that import comes with the change.

I considered routing the existing initializers through the same helper. I decided against it. Today the initializers are compile-time constant expressions, so every field holds an interned string. LoginTask compares url == Api.LOGIN by reference. The dialogs copy Api.LOGIN into a local and hand that same reference over, so it would probably keep working either way. Still, turning the finals into runtime-built strings gains nothing and would change how they are compiled into other classes. The startup values therefore stay exactly as written.

The identity check does say something about the resolver. A caller that does Api.LOGIN = Api.resolveUrl(...) and then reads Api.LOGIN again still gets one consistent reference. The comparison in LoginTask therefore behaves as before.

I also considered typed setters, one per mutable field, that would validate on assignment. There are nine such fields, so that would mean nine near-identical methods. The fields are public anyway, so setters could not prevent direct writes. Making the fields private or final would break code that reassigns them today. One resolver that callers wrap their value in keeps every field name and type as it is. It gives them a checked path without taking away the old one.

No field value, name or modifier changes, and nothing that reads these fields behaves differently. The only visible addition is the new method. The comments need to follow:

- The header comment gains a sentence pointing at resolveUrl.
- The GAMEUPDATE note, which today only says the field can be replaced, now says how to replace it safely.
- The block of login fields gets a short comment, since those are the fields most likely to be overridden.

A test should pin down the following:

- A leading-slash path and a bare path both resolve to BASE_URL plus the path without the slash.
- Multiple leading slashes collapse the same way.
- An absolute address in mixed-case scheme is returned trimmed but otherwise untouched.
- null, the empty string, whitespace only, slashes only, and a bare scheme each throw IllegalArgumentException.
- "sdk/gameUpdate.do" resolves to a string equal to the initial GAMEUPDATE. That confirms the resolver and the initializers agree.

@@ -2,9 +2,12 @@
  * Holds the server endpoint addresses for the SDK's HTTP calls. Each address is built once, at
  * class initialization, by appending a path to one shared base address. Most fields are final
  * constants, but several login-related ones and GAMEUPDATE are plain static fields that other code
- * can reassign at run time.
+ * can reassign at run time. Replacement values for those fields should go through resolveUrl,
+ * which accepts either a full http(s) address or a path under the base and rejects blank input.
  */
 package com.zallato.center.http;
+
+import java.util.Locale;
 
 /**
  * 存放接口
@@ -30,12 +33,18 @@
     public static final String SUBMIT_MENU_URL = BASE_URL + "sdk/statMenuClick.do"; // 上报点击悬浮栏
 
     /**
-     * Unlike its final neighbours, this field is not final and can be replaced at run time.
+     * Unlike its final neighbours, this field is not final and can be replaced at run time. Pass a
+     * replacement through resolveUrl so that a bare path or a value with a leading slash still
+     * yields a full address.
      */
     public static String GAMEUPDATE = BASE_URL + "sdk/gameUpdate.do"; //游戏更新
     public static final String OPEN_GAME = BASE_URL + "sdk/openGame.do"; //打开游戏
 
 
+    /*
+     * The login addresses below are not final and may be overridden at run time. Build any
+     * replacement with resolveUrl rather than concatenating with BASE_URL by hand.
+     */
     //    快速登录接口
     public static String QUICK_LOGIN = Api.BASE_URL + "user/random.do";
     //    校验token
@@ -70,4 +79,35 @@
      */
     public static final String CUSTOMER_SERVICE= BASE_URL + "sdk/customer.do"; //客服
 
+    /**
+     * Turns a replacement value for one of the non-final fields into a full address. A value that
+     * starts with http:// or https:// is returned trimmed but otherwise unchanged; anything else is
+     * treated as a path under BASE_URL, with leading slashes dropped so no double slash appears.
+     *
+     * @param pathOrUrl a full http(s) address or a path relative to BASE_URL
+     * @return the full address to assign
+     * @throws IllegalArgumentException if the value is null, blank, only slashes or a bare scheme
+     */
+    public static String resolveUrl(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String value = pathOrUrl.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            if (lower.equals("http://") || lower.equals("https://")) {
+                throw new IllegalArgumentException("url has no host: \"" + pathOrUrl + "\"");
+            }
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            throw new IllegalArgumentException("url must contain a path: \"" + pathOrUrl + "\"");
+        }
+        return BASE_URL + value.substring(start);
+    }
+
 }
